On the settings screen, content text size can only be stepped through blind: each tap on the row jumps to the next of three sizes, applies it and saves it. Someone at 中 who wants 小 must pass through 大 first, and never sees what the choices are. Tapping the row should instead offer all three sizes with the one in use marked, and apply and save only the one picked. Backing out must change nothing, and rotating the device should not lose the open choice. Saved labels and their sizes stay as they are.

Today the row is a blind cycle. The branch for gov_more_settextsize compares the text on screen with 中, 大 and 小 in turn, and whichever matches decides the next label, the number handed to App and the string put under "textsize". There is no way to see that three sizes exist, or which comes next, except by tapping and reading the subtitle afterwards.

Take a user whose subtitle reads 中 and who wants 小. The first tap sets the subtitle to 大, calls setContentTextSize(16) and commits "大". The second tap sets 小, calls setContentTextSize(12) and commits "小". So a size nobody asked for is applied and written to disk on the way. If the user stops after one tap, that unwanted size is the one that stays saved.

There is a second weakness in the same branch: the screen text doubles as the state. If the saved string is none of the three, getShareData leaves the subtitle as the layout defines it. Should that layout text also not be one of the three labels, no comparison ever matches, and every tap merely commits an editor into which this branch has put nothing. The row then looks clickable but does nothing, with no way out from this screen.

I want the tap to open a single-choice list of the three sizes, with the current one marked. An AlertDialog from the platform does exactly this with setSingleChoiceItems, and the screen already extends the platform Activity, so no library or layout has to come in. The title and the cancel text can be literals, as the size labels in this code already are.

The alternative that the code itself suggests is to keep the cycle and tidy it into an array with a modulo step. That would shorten the branch, but the user would still pass through 大 to reach 小 and still commit it. Another option is three radio buttons on the screen itself, but that means changing the gov_more_setting layout as well, which is a lot for one option. The dialog solves the actual complaint while staying inside the activity.

To feed the dialog I need the labels in one array, and it makes sense to keep the sizes in a parallel one: 小, 中, 大 against 12, 14, 16. The pairs are the ones the present branches use, so 小 still means 12, 中 means 14 and 大 means 16. I order them from small to large because a visible list reads better that way than in the order of the old cycle. Both arrays must keep the same order, which deserves a comment.

The state moves from the label to an index field. getShareData looks the saved string up in the array and records its position, or -1 when nothing matches. The missing-key default of 中 stays, so a fresh install has index 1 and shows 中. An unknown string still leaves the layout's subtitle alone, as it does now; I see no reason to rewrite someone's saved value just because the screen was opened.

The value -1 is useful beyond being a marker, since setSingleChoiceItems takes it to mean that no item is checked. Suppose the saved string is "特大". Under the present lines no branch in getShareData matches, and a tap helps only if the layout happens to supply a known label. Under the new lines the list opens with nothing marked, and picking 中 sets the subtitle, passes 14 to App and stores "中", so the row always recovers.

For the ordinary case, starting from 中 again, one tap opens the list with 中 marked and nothing is written yet. Picking 小 gives index 0, so the subtitle becomes 小, App receives 12 and "小" is committed, once. The intermediate 16 and "大" never happen. Cancelling, or pressing back while the list is open, leaves the subtitle, App and the preferences untouched, because only the item listener applies anything. The dialog takes that back key itself, so the screen stays open.

I apply the choice as soon as an item is touched and then dismiss the list, without a separate confirm button. With three short options a confirm step would only bring back an extra tap. Picking the size already in use simply applies and saves it again, which is harmless, and I prefer that to a special case. The write stays a commit, so the size is still on disk if the user leaves straight after choosing.

A dialog brings lifecycle duties that the cycle did not have. If the activity is destroyed while the list is up, its window leaks, so onDestroy has to dismiss it. On rotation the list would then vanish under the user's finger, so I save whether it is showing in onSaveInstanceState and reopen it at the end of onCreate. That has to come after getShareData, because the marked item depends on the index read there. No half-made selection can be lost, since a selection is applied at once.

Two quick taps on the row can both be delivered before the dialog's window takes the input. Without care that would stack two lists, and the field would remember only the second, so onDestroy would miss the first. Returning early when one is already showing covers this, and it costs a single condition.

For the rest of the program nothing should need to change. Gov_More_Fragment starts this activity with a plain Intent and no extras, and SettingsTest refers to it by class, so both keep working. The preference file, the "textsize" key and the three strings are the same, which matters because the header comment says HgGovMainActivity reads that key at start. That header comment also describes the cycle, so its opening has to be rewritten to describe the list.

A test should pin down that tapping the row alone changes neither the subtitle nor the saved string, and that each of the three picks yields the matching pair, 小 with 12, 中 with 14 and 大 with 16. It should also cover a missing key marking 中, an unknown saved string marking nothing yet still letting a pick through, cancelling without a write, and recreating the activity with the list open. Any existing check that taps the row and expects the next label at once would need adjusting; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose only option, content text size, cycles 中 → 大 → 小 → 中 with each tap on its
- * row. Each tap updates the size held by App and saves the new label under "textsize" in the
+ * Settings screen whose only option is content text size. A tap on its row opens a list of 小, 中
+ * and 大 with the size in use marked; closing the list without a pick changes nothing. Picking a
+ * size updates the one held by App and saves the new label under "textsize" in the
  * "gov_setting" preferences. On creation it shows the saved label, and HgGovMainActivity reads the
  * same key when it starts. The header back button and the hardware back key both close the screen
  * with the same pair of exit animations.
@@ -8,6 +9,8 @@
 package com.alralin.hg_gov;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,11 +26,18 @@
  *
  */
 public class Gov_Setting_Activity extends Activity{
+	// Labels as shown and saved, and the size App gets for each. Both arrays keep the same order.
+	private static final String[] SIZE_LABELS={"小", "中", "大"};
+	private static final int[] SIZE_VALUES={12, 14, 16};
+	private static final String STATE_SIZE_DIALOG="sizedialog";
 	private RelativeLayout rela_SetTextSize;
 	private SharedPreferences share;
 	private SharedPreferences.Editor shareEditer;
 	private App app;
 	private TextView tv_textsize;
+	// Position of the current size in SIZE_LABELS, or -1 if the saved label is not one of them.
+	private int sizeIndex=-1;
+	private AlertDialog sizeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,10 @@
 		rela_SetTextSize.setOnClickListener(onClick);
 		tv_textsize=(TextView) findViewById(R.id.gov_more_settextsubtitle);
 		getShareData();
+		// Reopened only after getShareData, which finds the item to mark.
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SIZE_DIALOG)) {
+			showTextSizeDialog();
+		}
 	}
 	
 	/**
@@ -59,26 +73,7 @@
 				break;
 			//设置文字大小
 			case R.id.gov_more_settextsize:
-				// The next size comes from the label shown on screen, not from the stored value,
-				// so getShareData must have set the label first; e.g. shown 中 becomes 大 and App
-				// gets 16. A label outside the three values changes nothing, but commit still
-				// runs.
-				if (tv_textsize.getText().toString().equals("中")) {
-					tv_textsize.setText("大");
-					app.setContentTextSize(16);
-					shareEditer.putString("textsize", "大");
-				}else if (tv_textsize.getText().toString().equals("大")) {
-					tv_textsize.setText("小");
-					app.setContentTextSize(12);
-					shareEditer.putString("textsize", "小");
-				}else if (tv_textsize.getText().toString().equals("小")) {
-					tv_textsize.setText("中");
-					app.setContentTextSize(14);
-					shareEditer.putString("textsize", "中");
-				}
-				// commit writes to disk at once, so the new size is already saved if the user
-				// leaves straight after tapping.
-				shareEditer.commit();
+				showTextSizeDialog();
 				break;
 			default:
 				break;
@@ -88,7 +83,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIZE_DIALOG, sizeDialog!=null&&sizeDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (sizeDialog!=null) {
+			sizeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -117,15 +122,49 @@
 	 */
 	public void getShareData(){
 		// A missing key falls back to 中. A stored value other than the three keeps whatever
-		// subtitle text the layout defines.
+		// subtitle text the layout defines and marks no item in the list.
 		String texsize=share.getString("textsize", "中");
-		if (texsize.equals("中")) {
-			tv_textsize.setText("中");
-		}else if (texsize.equals("大")) {
-			tv_textsize.setText("大");
-		}else if (texsize.equals("小")) {
-			tv_textsize.setText("小");
+		sizeIndex=-1;
+		for (int i = 0; i < SIZE_LABELS.length; i++) {
+			if (SIZE_LABELS[i].equals(texsize)) {
+				sizeIndex=i;
+				tv_textsize.setText(texsize);
+			}
 		}
+	}
+	
+	/**
+	 * 弹出文字大小选择框
+	 */
+	private void showTextSizeDialog(){
+		// Two quick taps on the row must not stack two dialogs.
+		if (sizeDialog!=null&&sizeDialog.isShowing()) {
+			return;
+		}
+		sizeDialog=new AlertDialog.Builder(this)
+				.setTitle("文字大小")
+				.setSingleChoiceItems(SIZE_LABELS, sizeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTextSize(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 应用并保存选中的文字大小
+	 */
+	private void applyTextSize(int index){
+		sizeIndex=index;
+		tv_textsize.setText(SIZE_LABELS[index]);
+		app.setContentTextSize(SIZE_VALUES[index]);
+		shareEditer.putString("textsize", SIZE_LABELS[index]);
+		// commit writes to disk at once, so the new size is already saved if the user leaves
+		// straight after choosing.
+		shareEditer.commit();
 	}
 
 
